When the primary host is down but still swallows connections, every relative request waits out the full connect timeout before the backup is tried. That is up to 10 s per request, and it repeats for every call, because the client forgets that the backup just answered in the primary's place.

After the backup has answered for an unreachable primary, relative requests should go to the backup first for a while, then try the primary again. If the backup stops answering in that time, the primary should be tried. Setting new hosts should forget this state.

Today fetchWithBackup always starts with the primary. It catches an IOException that is not a StatusException, checks that the URL is relative, that a backup is set and that it differs from the primary, and then fetches from the backup. The comment in that method already states the cost: a connect timeout takes up to 10 s before the backup is tried. Nothing is kept between requests. If the primary is unreachable, say a firewall drops its packets, every request pays that wait again. With three relative requests in a row, for example a config fetch, a stat upload and an ad config fetch, the user waits up to 30 s of connect timeouts in total before all of them are served, and the outcome is always the same: the backup answers.

What I want is a short-lived memory of the failover. When the primary fails at connection level and the backup then returns a body, the client records that the primary is down, with a deadline. Until that deadline, relative requests start with the backup. After it, the primary gets the first attempt again. If that attempt fails and the backup answers, the mark is renewed. So an unreachable primary costs one connect timeout per window instead of one per request. One minute seems a fair window. It is short enough that a recovered primary takes traffic back soon, and long enough to cover the bursts of requests an SDK makes at start-up. I express it as TimeUnit.MINUTES.toNanos(1) and compare against System.nanoTime, so wall-clock changes on the device cannot stretch or cut the window. The comparison is written as a difference below zero, which stays correct if nanoTime wraps.

I considered simpler shapes. One is to lower the connect timeout. That would hurt slow but working networks and does nothing about the repetition. Another is to swap baseUrl and backupUrl when the primary fails. That rewrites state that setBaseUrls owns, and it never returns to the primary, so a brief outage would move all traffic for the life of the process. Racing both hosts in parallel doubles the load on the servers and makes it unclear which reply onResponse sees. A separate mark with a deadline leaves the configured hosts untouched and leaves the status-failure rules exactly as they are.

The mark needs care because fetches run concurrently on the cached pool, and setBaseUrls can run on another thread. Two volatile fields, a host and a deadline, could be seen half-updated. So the mark is one immutable object held in a single volatile field, primaryDown. It holds the primary it refers to and its deadline. A request uses the mark only if the stored primary equals the primary that request is using. A mark written by a late request for an old primary is therefore ignored after setBaseUrls has installed a new one. setBaseUrls also clears the mark, as the task asks. The primary can be null when only a backup is configured; today that makes the primary fetch fail in new URL and the backup is tried. So the comparison uses Objects.equals rather than calling equals on a possibly null string.

fetchWithBackup itself now reads baseUrl and backupUrl once into locals. Today it reads baseUrl for the primary fetch and again in the equality check, so a concurrent setBaseUrls could pair an old primary with a new backup within one request. Reading once closes that gap at no cost. For an absolute URL, a missing backup, or a backup equal to the primary, it fetches once from the primary and lets any exception propagate. That is what the present rethrow does. A StatusException from the primary is still thrown without touching the backup. A reply with a status proves the host is reachable, and deliver relies on that code for ErrorInfo.

In backup-first mode the rules mirror the normal path. A StatusException from the backup is thrown as is, because the backup is reachable and stays preferred. A connection-level failure of the backup makes the client try the primary. If the primary answers, the mark is cleared at once, so the next request goes back to the primary without waiting out the window. If the primary also fails, its exception propagates. This is one visible difference: when both hosts are unreachable during the window, the message in ErrorInfo comes from the primary attempt rather than the backup attempt. The code stays 0 either way, so callers that branch on the code see no change.

When the primary answers in the normal path, I clear a mark for that primary if one is left over. That happens after the window has expired, or when another request set the mark while this one was still waiting on the primary. clearPrimaryDown writes the field only when there is a matching mark. The common path therefore costs two volatile reads of the mark and no write.

When I mark the primary down, I log it under NetConfig.isDebug, the same guard and TAG that fetch uses for its request log. Without that, a developer has no sign of why requests stopped reaching the primary. The message names the primary base, which already appears in the per-request log as part of the URL.

The net.server property needs no special handling. resolve replaces the scheme, host and port with that server for both bases. So with it set, both attempts go to the same place, and the mark only changes which attempt comes first. That matches the present behaviour, where both attempts also end at the property's server.

Some comments become false and need updating. The header comment says deliver tries the backup only on connection-level failures. That is still true for the first failure, but it must now mention the backup-first window. The setBaseUrls javadoc has to say that new hosts forget the failover. The comment about the 10 s cost moves into the catch that pays it, and it now says later requests skip the primary. The StatusException javadoc says fetchWithBackup does not retry it, which stays true in both orders, so I reword it only to say that neither host is retried.

Elsewhere in the program there is a test application that reads the executor field by reflection and walks the HttpClient singleton, probably to reset its state between fresh-process runs. The new field is a nullable reference with a null default, so any reset that nulls or re-creates fields should work. This still has to be checked. The callers of send and sendRaw are unchanged: the method signatures, callback order and error codes stay the same.

Two examples show the difference. First, the primary times out on connect and the backup answers, and a relative "/config" request is sent, then a "/report" request 30 s later. Today the first waits up to 10 s and then reaches the backup, and the second does the same, up to 20 s of waiting in all. With the change, the first behaves the same and sets a mark lasting one minute. The second goes straight to the backup with no timeout. Second example: in the window, the backup now refuses connections and the primary has recovered. The backup attempt fails fast, the primary answers, the mark is cleared, and the next request starts with the primary.

A test should pin down several cases. With an unreachable primary and a working backup, a second relative request must not contact the primary. A StatusException from either host must not trigger the other. After the window expires, the primary must be tried first again. A backup failure in the window must fall through to the primary and restore it. setBaseUrls must reset the preference. Absolute URLs must never be redirected, and a request with only a backup configured must still work.

@@ -1,6 +1,8 @@
 /*
  * Each request runs as a task on a cached thread pool. deliver fetches the body, trying the backup
- * host only on connection-level failures, then hands the raw text to onResponse. For typed sends
+ * host only on connection-level failures; once the backup has answered for an unreachable primary,
+ * relative requests go to the backup first until a retry delay has passed. The raw text then goes
+ * to onResponse. For typed sends
  * it parses the JSON "data" member into the callback's type argument and ends in onSuccess or
  * onFail. HTTP status failures keep their code in ErrorInfo, and other I/O failures report 0.
  * baseUrl and backupUrl are read on worker threads, so setBaseUrls has to run before relative
@@ -26,8 +28,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests off the main thread and answers on the worker thread. The system property
@@ -37,6 +41,11 @@
 public class HttpClient {
     private static final String TAG = "HttpClient";
     private static final HttpClient INSTANCE = new HttpClient();
+    /**
+     * How long relative requests go to the backup host first after the primary was found
+     * unreachable. When it has passed, the primary is tried first again.
+     */
+    private static final long PRIMARY_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * The pool has no cap: each concurrent request gets a new thread when no idle one exists.
@@ -48,6 +57,12 @@
      */
     private volatile String baseUrl;
     private volatile String backupUrl;
+    /**
+     * Set when the primary failed at connection level and the backup then answered; null while
+     * the primary is preferred. Replaced as a whole, so a request never pairs the host of one mark
+     * with the deadline of another.
+     */
+    private volatile PrimaryDown primaryDown;
 
     private HttpClient() {
     }
@@ -58,11 +73,14 @@
 
     /**
      * Relative request URLs resolve against primary; the backup host is tried when primary is
-     * unreachable.
+     * unreachable. Once the backup has answered in its place, relative requests go to the backup
+     * first for a while, so an unreachable primary does not cost every request its connect
+     * timeout. Setting new hosts forgets that state.
      */
     public void setBaseUrls(String primary, String backup) {
         this.baseUrl = primary;
         this.backupUrl = backup;
+        this.primaryDown = null;
     }
 
     public <T> void send(HttpRequest request, ResponseCallback<T> callback) {
@@ -137,17 +155,69 @@
     }
 
     private String fetchWithBackup(HttpRequest request) throws IOException {
-        try {
-            return fetch(request, baseUrl);
+        // Each host is read once, so a concurrent setBaseUrls cannot pair the old primary with the
+        // new backup within one request.
+        String primary = baseUrl;
+        String backup = backupUrl;
+        // The backup is skipped for absolute URLs, when none is set, or when it equals the
+        // primary; any failure of the single attempt is thrown as it is.
+        if (request.url.startsWith("http") || backup == null || backup.equals(primary)) {
+            return fetch(request, primary);
+        }
+        if (isPrimaryDown(primary)) {
+            return fetchBackupFirst(request, primary, backup);
+        }
+        try {
+            String body = fetch(request, primary);
+            clearPrimaryDown(primary);
+            return body;
         } catch (StatusException e) {
             throw e;
         } catch (IOException e) {
-            // The backup is skipped for absolute URLs, when none is set, or when it equals the
-            // primary. A connect timeout therefore costs up to 10 s before the backup is tried.
-            if (request.url.startsWith("http") || backupUrl == null || backupUrl.equals(baseUrl)) {
-                throw e;
-            }
-            return fetch(request, backupUrl);
+            // A connect timeout costs up to 10 s before the backup is tried. Once the backup
+            // answers, later requests skip the primary until the retry delay has passed.
+            String body = fetch(request, backup);
+            markPrimaryDown(primary);
+            return body;
+        }
+    }
+
+    /**
+     * Used while the primary is marked down. A status failure of the backup is thrown without
+     * trying the primary; a connection-level one falls back to the primary, which becomes
+     * preferred again at once if it answers.
+     */
+    private String fetchBackupFirst(HttpRequest request, String primary, String backup) throws IOException {
+        try {
+            return fetch(request, backup);
+        } catch (StatusException e) {
+            throw e;
+        } catch (IOException e) {
+            String body = fetch(request, primary);
+            clearPrimaryDown(primary);
+            return body;
+        }
+    }
+
+    /** Whether a mark for this primary exists and its retry delay has not yet passed. */
+    private boolean isPrimaryDown(String primary) {
+        PrimaryDown down = primaryDown;
+        // The difference is compared with 0 so the check stays right if nanoTime wraps.
+        return down != null && Objects.equals(down.primary, primary) && System.nanoTime() - down.until < 0;
+    }
+
+    private void markPrimaryDown(String primary) {
+        primaryDown = new PrimaryDown(primary, System.nanoTime() + PRIMARY_RETRY_DELAY_NANOS);
+        if (NetConfig.isDebug()) {
+            Log.d(TAG, "primary " + primary + " unreachable, preferring backup");
+        }
+    }
+
+    /** Drops a mark for this primary; a mark for another primary, or none, is left alone. */
+    private void clearPrimaryDown(String primary) {
+        PrimaryDown down = primaryDown;
+        if (down != null && Objects.equals(down.primary, primary)) {
+            primaryDown = null;
         }
     }
 
@@ -227,8 +297,8 @@
     }
 
     /**
-     * Marks a reply with a non-2xx status, so fetchWithBackup does not retry it and deliver can
-     * report its code.
+     * Marks a reply with a non-2xx status, so fetchWithBackup does not retry it on the other host,
+     * whichever was tried first, and deliver can report its code.
      */
     private static class StatusException extends IOException {
         final int code;
@@ -238,4 +308,18 @@
             this.code = code;
         }
     }
+
+    /**
+     * A primary host found unreachable and the System.nanoTime value until which relative
+     * requests try the backup first.
+     */
+    private static final class PrimaryDown {
+        final String primary;
+        final long until;
+
+        PrimaryDown(String primary, long until) {
+            this.primary = primary;
+            this.until = until;
+        }
+    }
 }
